Picking hours quickly in the time picker can leave the charts showing the wrong hour. Every request writes its response into one shared field and the handler draws whatever is in that field when it runs, so a slow reply for an earlier hour can overwrite the hour now on the label. Opening the screen with a preset hour sends the same request twice and plays the chart animations twice. A reply that lacks a series, or has an empty one, leaves the previous hour's line on that chart. The charts should always match the hour asked for last.

The fragment has three places that start a background request to `NetworkConnectionsUtils.bingtu`. The first is the preset-hour branch in `initView`, which sends `format`. The second is the unconditional request right after it, which sends `trims`. The third is inside `onTimeSelect`, which sends `trims` after a pick. All three assign the body to the field `reust` and post an empty message with `what` 2200. The handler ignores the message apart from its code and reads `reust` at the moment it runs.

That shared field is the root of the trouble. The message does not say which request it answers, and the handler does not carry the body itself. Suppose a user picks 10时 and then, before that reply arrives, picks 11时. If the 11时 reply lands first and the 10时 reply lands later, the last write to `reust` is the 10时 body. The handler then draws 10时 while `xuanze` reads 11时, and nothing ever corrects it. The window gets wider on a slow network, which is when users tap again.

The preset branch has its own flaw. It sets `trims = format` and then starts its own thread with `format`. Right after that, the general request runs with `trims`, which is the same hour. Take a preset of 2019年05月03日08时. Two identical requests go out, two 2200 messages come back, and each chart is rebuilt twice with `animateY(2500)` and `animateX(1500)`. That means the animation either restarts halfway or plays again after it finishes. The extra thread adds nothing that the general request does not already do.

The third problem is in how the handler treats each series. Breath, heart and move are each checked only for `!= null`. A missing series skips its `initDataDay*` call, so that chart keeps the line from the previous hour under the new hour's label. An empty list still goes through to `initDataDay*`. That builds a `LineDataSet` with no entries and installs a formatter over an empty list, which probably fails with an index error as soon as the axis asks for a label. The handler also parses the same JSON three times with Gson for no reason.

I want one way to send a request, and I want each reply to say which request it answers. A new private method, `requestChart(String time)`, takes over the thread body the three call sites share. It runs on the main thread and increments a new `requestSeq` field. It captures the new value in a final local, starts the worker, and posts the reply with `handlers.obtainMessage(2200, seq, 0, body)`. The body then travels in `msg.obj` and the request number in `msg.arg1`. In the handler, the condition becomes `msg.what == 2200 && msg.arg1 == requestSeq`. Only the newest request can draw, no matter which reply arrives last. In the example above, the 10时 pick sets `requestSeq` to 2 and the 11时 pick sets it to 3, because the request from `initView` already took 1; the late 10时 message carries 2, so it is dropped.

Another fix is to cancel or ignore in-flight threads by comparing the time string in the reply with `trims`. That fails when the user picks the same hour twice, and it would also depend on the exact text `getTime` produces. A counter depends on neither. Carrying the body in the message also removes the race on `reust` itself. The field stays, because I don't want to drop a member just because its role changes. The handler now sets it from `msg.obj` once a message is accepted, so it still holds the body that was drawn last.

`requestSeq` is incremented only in `requestChart` and read only in `handleMessage`. Both run on the main thread: `initView` and the picker callback are UI code, and `handlers` is created on the main thread. So the counter needs no synchronization. The worker thread only sees the captured local. `user_id` is still read from the worker, as it is today.

In the preset branch, the private thread goes away entirely. The branch still sets the label, sets `trims = format` and hides `xuanzes_haha`. The single `requestChart(trims)` that follows then asks for the preset hour once. For the 2019年05月03日08时 example, the charts get exactly one 2200 message and one animation. With no preset, `trims` is still null on a fresh fragment, so the request still sends a null time and the server presumably answers with the current hour, as it does now. In `onTimeSelect`, the label and both `trims` and `trim` are updated as before, and the thread is replaced by `requestChart(trims)`. Passing the value as an argument also fixes a small oddity. Today the worker reads `trims` whenever it happens to run, so a second pick could change what an earlier worker sends. Now each request sends the hour it was started for.

The handler now parses once into `incomeBean1`, or leaves it null when `reust` is null. For each series, it calls the matching `initDataDay*` only when the list is non-null and non-empty. Otherwise it calls `clear()` on that chart. `clear()` drops the data and redraws, and since `initView` sets the no-data text to an empty string, the chart goes blank rather than showing a message. If the breath list is missing for 11时, the breathing chart is now empty instead of showing the 10时 line. The other two charts are still drawn from their own lists. An empty body, where Gson yields null, now blanks all three charts. That matches "no data for this hour" better than leaving an older hour on screen. A malformed body still throws from Gson, as it does today; that is outside this change.

The failure path keeps its current behaviour. On an exception, the worker prints the stack trace and posts nothing, so the charts stay as they were. The counter has already moved on, though, so an older reply still in flight cannot take its place. That is the right outcome: the screen does not claim to show an hour it never received.

Several comments become false and need rewriting. The class header describes requests storing into the shared `reust` and the handler reading it. The javadoc on `format` mentions an extra request. The javadoc on `reust` explains that a later response replaces an undrawn earlier one. The comment above the preset branch says the charts are drawn twice. The comment on the initial request describes the thread it started. All of these should describe the single request path and the number check instead. The log lines move with the code. The two that printed `reust` and `format` in the preset request go, and the rest keep their tags.

Nothing that callers rely on changes. The class still has its no-argument constructor, which is how the tests build it. `initView` still returns the inflated view, and the request parameters `user_id` and `time` keep their names and values, so the server sees the same form. `initDataDay`, `initDataDay1` and `initDataDay2` keep their signatures and bodies.

A test should pin down that a 2200 message whose `arg1` is older than the newest request is ignored and leaves the chart data unchanged. It should also show that a message for the newest request with a body lacking `move` leaves that chart with null data while the other two get entries. Finally, it should check that building the view with a preset hour sends exactly one request. These need the main looper, so they probably belong in a Robolectric-style test next to the existing one that creates the fragment directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's breathing, heart-rate and body-movement series for one hour from the server and
- * plots each on its own line chart. initView picks the user id, then starts background requests.
- * Each request stores the response body in the shared field reust and posts code 2200 to the
- * handler. The handler parses reust with Gson and hands each non-null series to initDataDay,
- * initDataDay1 or initDataDay2, which build the points and style the matching chart. The hour sent
- * is held in trims; picking a new hour in the time picker replaces it and sends another request.
+ * plots each on its own line chart. initView picks the user id, then starts a background request
+ * through requestChart. Each request posts code 2200 to the handler with its body and its number;
+ * the handler draws only the newest request, parses the body once with Gson and hands each
+ * non-empty series to initDataDay, initDataDay1 or initDataDay2, clearing the chart of a series
+ * that is missing or empty. The hour sent is held in trims; picking a new hour in the time picker
+ * replaces it and sends another request.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -59,8 +60,8 @@
 
     private TextView view_hehes;
     /**
-     * Preset hour taken from the hosting activity's intent. It is shown on xuanze and sent with
-     * the extra request in initView.
+     * Preset hour taken from the hosting activity's intent. It is shown on xuanze and copied to
+     * trims, so the first request in initView asks for it.
      */
     private String format;
     private String format2;
@@ -100,10 +101,15 @@
     private GifImageView line_chat_estime;
     private String user_id;
     /**
-     * Last response body written by any background thread. The handler reads it when it runs, not
-     * from the message, so a later response replaces an earlier one that has not been drawn yet.
+     * Body of the response drawn last. The handler sets it from the message it accepts, so a
+     * response to an older request never replaces it.
      */
     private String reust;
+    /**
+     * Number of the newest request started by requestChart. The handler draws a response only if
+     * it carries this number. Read and written on the main thread only.
+     */
+    private int requestSeq;
     /**
      * Body-movement chart, filled by initDataDay2.
      */
@@ -173,63 +179,21 @@
         endDate.set(2025, 12, 31);
         // 点击右键进过来的，要设置选择的时间(时间已经搜索过了)
         String shijians = (String) getArguments().get("shijians");
-        // With a preset hour, the label shows it, the second selector row is hidden and an extra
-        // request is sent. Because trims is set to the same value, the general request below asks
-        // for the same hour, so both post 2200 and the charts are drawn twice.
+        // With a preset hour, the label shows it and the second selector row is hidden. trims is
+        // set to the same value, so the single request below asks for that hour.
         if (shijians != null) {
             format = getActivity().getIntent().getStringExtra("shijians");
             xuanze.setText(format);
             // The first request below asks for the time shown, as after a pick.
             trims = format;
             xuanzes_haha.setVisibility(View.GONE);
-            // The network call runs off the main thread. On an exception the stack trace is
-            // printed and no message is posted, so the charts keep whatever they showed before.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu,
-                                new OkHttpClientManager.Param("user_id", user_id),
-                                new OkHttpClientManager.Param("time", format));
-                        Log.i("Date", "hahahahahh----------" + reust);
-                        Message msg = handlers.obtainMessage();
-                        // The handler below redraws the charts on code 2200.
-                        msg.what = 2200;
-
-                        handlers.sendMessage(msg);
-                        Log.i("Date", "hahahahahh----------" + format);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
         }
 
 
         // This initial request runs whenever the view is built. It sends whatever trims holds at
         // this moment: the preset time, a picked one, or null (the current hour) on a fresh
         // fragment.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // postAsString blocks this worker thread until the body arrives; only then is
-                    // the redraw message posted.
-                    reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu,
-                            new OkHttpClientManager.Param("user_id", user_id),
-                            new OkHttpClientManager.Param("time", trims));
-                    Message msg = handlers.obtainMessage();
-                    msg.what = 2200;
-                    handlers.sendMessage(msg);
-                    Log.i("sendMessage", "tttttttttt-----------tttttttttt" + reust);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }).start();
+        requestChart(trims);
 
 
         //时间选择器
@@ -257,25 +221,9 @@
                         Log.i("Date", "hahahahahh----------" + shijian);
                         trim = xuanze.getText().toString().trim();
                         // 获取后台数据
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // Same request as the initial one, now for the picked hour;
-                                    // its response goes through the same 2200 path.
-                                    reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu,
-                                            new OkHttpClientManager.Param("user_id", user_id),
-                                            new OkHttpClientManager.Param("time", trims));
-                                    Message msg = handlers.obtainMessage();
-                                    msg.what = 2200;
-                                    handlers.sendMessage(msg);
-                                    Log.i("sendMessage", "tttttttttt-----------tttttttttt" + reust);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Same request as the initial one, now for the picked hour; it becomes
+                        // the newest request, so any older response still on its way is dropped.
+                        requestChart(trims);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, false, false})// 显示年月日时
@@ -314,43 +262,33 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only code 2200 is handled; any other code is ignored.
-            if (msg.what == 2200) {
+            // Only code 2200 is handled; any other code is ignored. A response to a request older
+            // than the newest one is dropped, so the charts always match the hour asked for last.
+            if (msg.what == 2200 && msg.arg1 == requestSeq) {
+                reust = (String) msg.obj;
                 Log.i("reust", "IncomeBean .................99999999999999999999999999999999999...............IncomeBean" + reust);
-                // Each series is parsed and checked on its own. A response lacking one series
-                // still updates the other two charts and leaves that chart as it was.
-                if (reust != null) {
-                    // Gson returns null for an empty JSON string, which the check below guards
-                    // against.
-                    TakeZXModelds incomeBean1 = new Gson().fromJson(reust, TakeZXModelds.class);
-                    if (incomeBean1 != null) {
-                        if (incomeBean1.breath != null) {
-                            ArrayList<TakeZXModeld> breath = incomeBean1.breath;
-                            initDataDay(breath);
-                        }
-                    }
+                // Parsed once. Gson returns null for an empty JSON string, which blanks all three
+                // charts.
+                TakeZXModelds incomeBean1 = reust == null ? null : new Gson().fromJson(reust, TakeZXModelds.class);
+                // A series that is missing or empty clears its chart instead of leaving the
+                // previous hour's line under the new label.
+                if (incomeBean1 != null && incomeBean1.breath != null && !incomeBean1.breath.isEmpty()) {
+                    ArrayList<TakeZXModeld> breath = incomeBean1.breath;
+                    initDataDay(breath);
+                } else {
+                    mLineChart.clear();
                 }
-                // Parses reust again for the heart-rate series; the result is independent of the
-                // breathing block above.
-                if (reust != null) {
-                    TakeZXModelds incomeBean1 = new Gson().fromJson(reust, TakeZXModelds.class);
-                    if (incomeBean1 != null) {
-                        if (incomeBean1.heart != null) {
-                            ArrayList<TakeZXModeld1> heart = incomeBean1.heart;
-                            initDataDay1(heart);
-                        }
-                    }
+                if (incomeBean1 != null && incomeBean1.heart != null && !incomeBean1.heart.isEmpty()) {
+                    ArrayList<TakeZXModeld1> heart = incomeBean1.heart;
+                    initDataDay1(heart);
+                } else {
+                    line_chat_es.clear();
                 }
-                // Third parse, for the body-movement series.
-                if (reust != null) {
-                    TakeZXModelds incomeBean1 = new Gson().fromJson(reust, TakeZXModelds.class);
-                    if (incomeBean1 != null) {
-                        if (incomeBean1.move != null) {
-
-                            ArrayList<TakeZXModeld2> move = incomeBean1.move;
-                            initDataDay2(move);
-                        }
-                    }
+                if (incomeBean1 != null && incomeBean1.move != null && !incomeBean1.move.isEmpty()) {
+                    ArrayList<TakeZXModeld2> move = incomeBean1.move;
+                    initDataDay2(move);
+                } else {
+                    line_chat_es_eds.clear();
                 }
             }
         }
@@ -374,6 +312,34 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
 
         return format.format(date);
+    }
+
+    /**
+     * Asks the server for the three series of the given hour on a background thread and posts the
+     * body to the handler with code 2200 and the number of this request. On an exception the stack
+     * trace is printed and nothing is posted, so the charts keep whatever they showed before.
+     * Called on the main thread only.
+     */
+    private void requestChart(final String time) {
+        final int seq = ++requestSeq;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // postAsString blocks this worker thread until the body arrives; only then is
+                    // the redraw message posted.
+                    String body = OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu,
+                            new OkHttpClientManager.Param("user_id", user_id),
+                            new OkHttpClientManager.Param("time", time));
+                    Message msg = handlers.obtainMessage(2200, seq, 0, body);
+                    handlers.sendMessage(msg);
+                    Log.i("sendMessage", "tttttttttt-----------tttttttttt" + body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 
